The queue and prior counts on the navigation panel exist only as visual badges, so someone using a screen reader gets no dependable way to learn them. Focusing either button should speak its label together with the exact count, or the label alone when the count is zero. When a count goes up while the panel is on screen, the new value should be announced, but the first count after the panel opens should not be. The alarm button should offer screen readers only the gesture that currently raises the alarm. What sighted users see must stay the same.

Today a new count has exactly one visible effect. setTextToQueueBadge and setTextToPriorBadge turn the size into a string with Utils.getBigCounterStr and hand it to setTextBadge, with View.VISIBLE for a size above zero and View.GONE otherwise. Neither function touches a content description or sends an accessibility event. Whether a screen reader picks up the badge at all therefore depends on how setTextBadge and the badge view are built, which this class does not control.

Even if the badge text is reachable, it is not the right thing to speak. It goes through Utils.getBigCounterStr, which judging by its name probably shortens large numbers to fit the badge, and a shortened number is poor speech. It also carries no label, so a bare "5" could belong to either button. The spoken text should combine the button's own label with the unshortened size.

The second gap is change over time. A sighted user notices a badge growing, while a screen reader user has to keep going back to the button to check. I want an announcement when a count rises. A falling count is less urgent and can wait until the button is next focused, so announcing every change would only add noise.

The alarm button has a related problem. According to the comment in updateAlarmButton, long-press mode removes the tap listener so that only a held press raises the alarm. However, setting a click listener on a View turns its clickable flag on, and setting the listener to null does not turn that flag off. After a switch from tap mode to long-press mode, the button can still tell a screen reader that a double tap activates it, although that gesture no longer raises the alarm. The opposite switch can leave a stale long-click flag in the same way.

For the counts I set contentDescription on the item's simpleButton, found by id through items, which is how updateAlarmButton already reaches the alarm button. The text is the label from the string resources, followed by a comma and the size when the size is above zero, and the label alone otherwise. I reuse R.string.menu_in_queue and R.string.menu_my_prior, so no new translations are needed, and "label, number" does not depend on the plural rules of any language.

Take a queue count that goes from 3 to 5. Under the present lines the QUEUE badge receives Utils.getBigCounterStr("5") with View.VISIBLE, and nothing else happens. Under the new lines the badge call is identical, the button's description becomes the menu_in_queue label followed by ", 5", and the same text is announced because 5 is greater than 3 and the panel is shown.

Now take a count that goes from 1 to 0. The badge call still passes View.GONE, as it does today. The description falls back to the plain label, so the button does not keep speaking a number that the screen no longer shows, and nothing is announced because the count has fallen. The comment in create says that a stream error also resets the badge to 0, so the same path clears the spoken count after an error.

Detecting a rise means remembering the previous size, so I keep one nullable Int per stream. Null means that no count has arrived yet. This matters because the first value only describes the state at opening: going from null to 4 updates the description silently, whereas treating the missing value as 0 would announce something each time the panel opens. onDispose sets both back to null, so if the host calls create again afterwards, the first count is silent once more.

I considered making the badges an accessibility live region instead. That would speak the badge text without its label, would react to falling counts as well, and would need access to the badge view itself, which belongs to the superclass. An explicit announceForAccessibility call gives exact control over when to speak and what to say. I also check isShown first, so a panel that is hidden, or whose parent is hidden, stays quiet.

For the alarm button, the obvious alternative is to set isClickable and isLongClickable on the button directly. I avoid that because those flags also take part in touch handling, and the animated long-press view may depend on them. An AccessibilityDelegate changes only what is reported to accessibility services. It lets the View fill in the node first and then withdraws the gesture that does not apply, both as a flag and as an action. It never adds an action, so a disabled button does not start to claim that it can be activated.

The delegate must describe the listeners that are actually installed, not the setting as it stands at the moment of the query. The comment in createItems says that later changes of the setting take effect only through updateAlarmButton, so a live read of ServerSettings.isUseLongPressAlarm could disagree with the button for a while. I store the mode in a field at the two points where the listeners are chosen, and both branches then test that field. The setting is still read once at each of those points, so the choice of listener does not change.

I install the delegate in create, directly after super.create(), because the superclass probably builds the buttons there. This relies on two things that still have to be checked: simpleButton is already assigned at that point, and updateAnimButton keeps the same button object instead of replacing it. It is also worth confirming that CommonNavigationPanel sets no accessibility delegate of its own on that button, since a view holds only one.

Nothing changes for the host. There is no new method to call, OnPanelClickListener keeps its shape, and both setTextBadge calls keep their arguments. The added code runs in the functions that already receive the counts, and the streams deliver to those on the main thread, so the new fields need no synchronisation. With no accessibility service active, the only extra work is a short string and a description assignment for each count.

Tests should pin down the spoken text for sizes 0 and 5, silence on the first count, one announcement for 3 to 5, and silence for 5 to 3 and for 5 to 5. A further case should dispose the panel, create it again and expect the first count to be silent. For the alarm button, a test should switch the setting in both directions, call updateAlarmButton each time and inspect the node info: ACTION_CLICK must be absent in long-press mode and ACTION_LONG_CLICK absent in tap mode. It should also change the setting without calling updateAlarmButton and check that the reported gesture still matches the installed listener.

@@ -3,6 +3,8 @@
  * CommonNavigationPanel and passes each tap to an OnPanelClickListener set by the host. create()
  * subscribes to two size streams from Orders and shows their counts as badges on the queue and
  * prior buttons, hiding a badge when its count is zero. onDispose() releases those subscriptions.
+ * For screen readers the same counts are part of the button descriptions, a rising count is
+ * announced, and the alarm button reports only the gesture that currently raises the alarm.
  * The alarm button uses either tap or long-press handling according to ServerSettings, both when
  * the items are built and whenever updateAlarmButton is called.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -28,6 +31,17 @@
     private var queuesSizeSubscribe: Disposable? = null
     private var myPriorsSizeSubscribe: Disposable? = null
     /**
+     * Last counts received, used to tell a rising count from a falling one. Null until the first
+     * count arrives, so that the initial state is not announced as news.
+     */
+    private var lastQueuesSize: Int? = null
+    private var lastMyPriorsSize: Int? = null
+    /**
+     * The alarm mode whose listeners are installed right now. It can differ from ServerSettings
+     * until updateAlarmButton is called.
+     */
+    private var isAlarmLongPress = false
+    /**
      * Set this before the back, queue or prior buttons can be tapped, because their handlers
      * dereference it with !!. The alarm handlers skip the call when it is null.
      */
@@ -59,6 +73,24 @@
     private val alarmLongClickListener = OnLongClickListener {
         onClickListener?.onClickAlarm(true)
         true
+    }
+
+    /**
+     * Hides from accessibility services the alarm gesture that is not in use. A View stays
+     * clickable after its listener is set to null, so without this a screen reader could offer a
+     * gesture that does nothing. Touch handling is not affected.
+     */
+    private val alarmAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isAlarmLongPress) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.ACTION_CLICK)
+            } else {
+                info.isLongClickable = false
+                info.removeAction(AccessibilityNodeInfo.ACTION_LONG_CLICK)
+            }
+        }
     }
 
     override fun createItems(): ArrayList<Item> {
@@ -70,7 +102,8 @@
                 false, View.OnClickListener { onClickListener!!.onClickPrior() }))
         // The setting is read only while the items are built; later changes take effect only
         // through updateAlarmButton.
-        if (ServerSettings.isUseLongPressAlarm()) {
+        isAlarmLongPress = ServerSettings.isUseLongPressAlarm()
+        if (isAlarmLongPress) {
             items.add(Item(ALARM, R.string.btn_alarm, R.drawable.ic_alarm_24, true,
                     alarmLongClickListener))
         } else {
@@ -83,6 +116,10 @@
 
     override fun create() {
         super.create()
+        items?.find { it.id == ALARM }?.apply {
+            simpleButton?.setAccessibilityDelegate(alarmAccessibilityDelegate)
+        }
+
         // On error the badge is reset to 0 and hidden; since an Rx error ends the stream, no
         // further counts arrive after that.
         queuesSizeSubscribe = Orders.queuesSizeSubject.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
@@ -96,7 +133,8 @@
 
     fun updateAlarmButton(animView: AnimLongClickView?) {
         val visibility: Int = if (ServerSettings.isAccessAlarmButton()) View.VISIBLE else View.GONE
-        if (ServerSettings.isUseLongPressAlarm()) {
+        isAlarmLongPress = ServerSettings.isUseLongPressAlarm()
+        if (isAlarmLongPress) {
             // In long-press mode the anim view is attached and the tap listener is removed, so
             // only a held press raises the alarm.
             updateAnimButton(ALARM, animView, visibility)
@@ -121,11 +159,15 @@
         // For example, size 0 hides the badge, and size 5 shows it with the text
         // Utils.getBigCounterStr("5").
         setTextBadge(QUEUE, str, if (size > 0) View.VISIBLE else View.GONE)
+        speakSize(QUEUE, R.string.menu_in_queue, lastQueuesSize, size)
+        lastQueuesSize = size
     }
 
     private fun setTextToPriorBadge(size: Int) {
         val str: String = Utils.getBigCounterStr(size.toString())
         setTextBadge(PRIOR, str, if (size > 0) View.VISIBLE else View.GONE)
+        speakSize(PRIOR, R.string.menu_my_prior, lastMyPriorsSize, size)
+        lastMyPriorsSize = size
     }
 
     /**
@@ -135,6 +177,32 @@
     fun onDispose() {
         queuesSizeSubscribe?.dispose()
         myPriorsSizeSubscribe?.dispose()
+        // The first count after another create() is an initial state again, not a rise.
+        lastQueuesSize = null
+        lastMyPriorsSize = null
+    }
+
+    /**
+     * Puts the count into the description of the given button and announces it when it has risen
+     * since oldSize. A null oldSize means that this is the first count, which is not announced.
+     */
+    private fun speakSize(id: Int, labelId: Int, oldSize: Int?, newSize: Int) {
+        val text = getSpokenText(labelId, newSize)
+        items?.find { it.id == id }?.apply {
+            simpleButton?.contentDescription = text
+        }
+        if (oldSize != null && newSize > oldSize && isShown) {
+            announceForAccessibility(text)
+        }
+    }
+
+    /**
+     * Uses the exact size rather than the badge text. A size of 0 gives the label alone, to match
+     * the hidden badge.
+     */
+    private fun getSpokenText(labelId: Int, size: Int): String {
+        val label = context.getString(labelId)
+        return if (size > 0) "$label, $size" else label
     }
 
     interface OnPanelClickListener {
